The birth-time dialog shows a date picker and a time picker under a fixed title, "出生时间". Nowhere does it show the combined time that 确定 will write into the field. The user has to piece the day and the minute together from two separate widgets and only sees the result after the dialog has closed.

The title should show the full time in the field's own format and follow every change to either picker. Cancelling must still leave the field untouched, and the next dialog must still open at the last confirmed time.

Today `dateTimePicKDialog` builds a vertical layout with a `DatePicker` and a 24-hour `TimePicker`. It seeds both from the saved `calendar` and shows an `AlertDialog` titled "出生时间". In the 确定 handler it copies the picker values into `calendar` with seconds set to 0 and writes `dateFormat.format(calendar.getTime())` into the `EditText`. Only that handler ever combines the two pickers. While the dialog is open, nothing on screen shows the text that will land in the field.

I want the title to read "出生时间：" followed by the formatted time the pickers hold now, and to redraw whenever either picker changes. Building the title with the same `dateFormat` that writes the field means the preview and the written text cannot disagree.

The key constraint is that a preview must not move the saved `calendar`. The class relies on that calendar to remember the last confirmed time, and the next dialog from the same object opens there. If the listeners wrote into `calendar` directly, a user who scrolls to another year and then taps 取消 would find the next dialog opening at the abandoned value. So I compute each candidate on a clone. A small private helper, `chosenTime`, clones `calendar`, sets year, month, day, hour and minute with seconds 0, and returns the copy. The 确定 handler uses the same helper and then copies the result into `calendar` with `setTime`. Because the clone carries the same zone and milliseconds and receives the same `set` call, the stored state and the written text come out exactly as before. A second helper, `titleFor`, turns a calendar into the title string. The 确定 branch and both listeners then share one way of combining the picker values and one way of wording them.

The time side is simple: `TimePicker.setOnTimeChangedListener` exists and passes the new hour and minute. The date side needs `DatePicker.init`, which sets the date and attaches an `OnDateChangedListener` in one call. It replaces the current `updateDate` call, and the month still passes straight through because both count from 0. I attach both listeners only after the pickers hold their start values. The initial setup then fires no redraws, and the first title comes from `titleFor(calendar)` at build time.

The listeners must reach the dialog to call `setTitle`. So I end the builder with `create()` instead of `show()`, keep the result in a final local, attach the listeners, and call `show()` myself. I name the local `pickerDialog` so it does not read as the `dialog` parameter of the click handler, even though Java would allow that parameter to shadow it. `Dialog.setTitle` on an already created `AlertDialog` updates its title view, so no custom header is needed.

In each callback I use the values the callback passes for the picker that changed, and read only the other picker through its getters. That avoids depending on whether a picker's getters already return the new value at the moment its own listener runs.

An example: the object is built from "2020年01月02日 08时30分". Today the dialog opens titled "出生时间", and after the hour is moved to 9 the title stays the same until 确定 writes "2020年01月02日 09时30分". With the change, the dialog opens titled "出生时间：2020年01月02日 08时30分" and switches to "出生时间：2020年01月02日 09时30分" as the hour turns. If the user then cancels, the field keeps its old text and `calendar` still holds 08:30, because only the clone moved. With an empty starting text the first title shows the current minute in GMT+8, as the pickers do.

Edge cases mostly belong to the pickers. When a date spinner moves from the 31st to a shorter month, the `DatePicker` adjusts the day before calling back, so the listener receives a valid date. The lenient `Calendar` would handle any overflow anyway. The 确定 path keeps seconds at 0 and leaves milliseconds as the parsed or current value, as it does today. The seconds comment moves into the helper, where the zeroing now happens. The file header and the class Javadoc mention the live title so neither describes only the old fixed one.

The one visible difference for callers is the title text, which changes from a fixed "出生时间" to the prefixed live time. The constructor, the method name and the written format stay as they are, so the activity's calls keep working. A test should open the dialog on a known time and check the initial title. It should then change the hour and then the day and check the title after each change, tap 取消 and confirm that the field text and the next dialog's start time are unchanged, and finally tap 确定 and confirm that the field equals the last title without the "出生时间：" prefix.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a date picker above a 24-hour time picker, both set from a calendar that the
  * constructor fills by parsing the given text. On 确定 it writes the chosen minute back into the
- * given field in the same pattern. The calendar is kept between calls, so each confirmed time is
- * also where the next dialog from the same object opens.
+ * given field in the same pattern. While the dialog is open its title shows, in that same pattern,
+ * the time the pickers currently hold. The calendar is kept between calls and only changes on 确定,
+ * so each confirmed time is also where the next dialog from the same object opens.
  */
 package com.dradario.namemaster.view;
 
@@ -22,6 +23,7 @@
 
 /**
  * 日期时间选择对话框：从输入框中的时间（为空时为当前时间）开始，确定后按“yyyy年MM月dd日 HH时mm分”写回输入框。
+ * 选择过程中标题实时显示将要写入的时间。
  */
 public class DateTimePickerDialog {
     private Activity activity;
@@ -50,8 +52,6 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(activity);
-        // Calendar and DatePicker both count months from 0, so the value passes through unchanged.
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         final TimePicker timePicker = new TimePicker(activity);
         timePicker.setIs24HourView(true);
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -59,19 +59,51 @@
         layout.addView(datePicker);
         layout.addView(timePicker);
 
-        new AlertDialog.Builder(activity)
-                .setTitle("出生时间")
+        final AlertDialog pickerDialog = new AlertDialog.Builder(activity)
+                .setTitle(titleFor(calendar))
                 .setView(layout)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Seconds are set to 0 because the written pattern shows minutes only.
-                        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getHour(), timePicker.getMinute(), 0);
+                        calendar.setTime(chosenTime(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                                timePicker.getHour(), timePicker.getMinute()).getTime());
                         inputDate.setText(dateFormat.format(calendar.getTime()));
                     }
                 })
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+
+        // Calendar and DatePicker both count months from 0, so the value passes through unchanged.
+        // The listeners are attached only after the start values are set, so setup does not fire them.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        pickerDialog.setTitle(titleFor(chosenTime(year, monthOfYear, dayOfMonth,
+                                timePicker.getHour(), timePicker.getMinute())));
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                pickerDialog.setTitle(titleFor(chosenTime(datePicker.getYear(), datePicker.getMonth(),
+                        datePicker.getDayOfMonth(), hourOfDay, minute)));
+            }
+        });
+        pickerDialog.show();
+    }
+
+    /**
+     * 由选择器的值生成一个新的日历；保存的日历不变，所以取消后下次仍从上次确定的时间打开。
+     */
+    private Calendar chosenTime(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        Calendar chosen = (Calendar) calendar.clone();
+        // Seconds are set to 0 because the written pattern shows minutes only.
+        chosen.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+        return chosen;
+    }
+
+    private String titleFor(Calendar time) {
+        return "出生时间：" + dateFormat.format(time.getTime());
     }
 }
